In the deck list adapter, hearthstone and herolegend rows each carry their own tap code that repeats what openDeck already does. openDeck has no case for herolegend, so sending such a row through it would open the wrong screen. The rule that puts the player in brackets before the deck name is also written out three times, for gwent, hearthstone and herolegend. Each rule should live in one place, and the herolegend case should sit level with the other games. Rows must look the same and open the same screens with the same deck id and game string.

Two small rules are spread over the bind code here. One is how the name line reads: with no player it is the bare deck name, otherwise the player goes first in square brackets. The other is what a tap does for hearthstone and herolegend: make an Intent, choose the activity, add deckId and gameStr, start it. The first rule is written out three times, the second twice in listeners and once more in openDeck.

The tap rule is the more awkward of the two. openDeck already has a hearthstone case that picks HsDeckActivity, and the comment on the hearthstone listener says outright that it opens the activity directly with the same two extras that openDeck builds. So the shared route exists and the row simply goes around it. Anyone who adds an extra to openDeck has to remember that two listeners need it as well.

Herolegend is worse, because openDeck does not know about it at all. Its chain tests for hearthstone, then magic, and sends everything else to DeckActivity. While the herolegend listener names LohDeckActivity itself this does no harm, but it is a trap: whoever swaps that listener for a call to openDeck without looking further gets a list whose taps open the general screen.

So the order of work matters. openDeck first learns that herolegend means LohDeckActivity, and only then can both listeners become a call to openDeck with the bound position. I place the new case between hearthstone and magic. The tests compare one string against different constants, so at most one can match and the order has no effect on the outcome for any game.

Take a herolegend list where the entry at position 3 has id 42. Today the tap builds an Intent for LohDeckActivity with deckId 42 and gameStr "herolegend". Afterwards the tap calls openDeck with 3, the new case selects LohDeckActivity, and the extras are again 42 and "herolegend". For hearthstone at the same position, the activity is HsDeckActivity before and after.

The moment at which the id is read deserves care. Both listeners call decks.get(position).getId() inside onClick, so they use whatever the list holds when the finger lands, not what it held at bind. openDeck does the same with its pos argument, as its comment says. Passing the position rather than an id captured at bind keeps that timing. Capturing the id early would look tidier, but it would quietly change which deck opens if the list has changed in between.

For the name line I add a private formatDeckName that takes the player and the name and returns the text. It keeps TextUtils.isEmpty, so null and the empty string both count as no player. With player "P1" and name "Ramp" the three branches give "[P1]Ramp" today, and the helper returns "[P1]Ramp". With an empty player, both give "Ramp".

A less obvious input is a missing deck name. With an empty player, the present code hands null straight to setText, and the helper returns that same null, so nothing differs. With player "P1" and a null name, string concatenation gives "[P1]null" today and will give it afterwards too. That text is not pretty, but changing it is a separate decision, and I leave it alone in a refactoring.

I considered giving the helper the bean instead of two strings. The three branches cast to GwentDeckBean, HearthStoneDeckBean and LohDeckBean, and each reads getPlayer from its own type. Whether the common DeckBean offers getPlayer still has to be checked, and I do not want to widen a bean class for the sake of one line of text. Two arguments, which are probably plain strings in all three beans, keep the helper independent of that question.

The herolegend branch also sits one level deeper than it needs to. It is an if that stands alone inside an else, directly after the hearthstone case. Turning it into an else if says the same thing: when the string is neither gwent nor hearthstone, test for herolegend, and if that fails do nothing. Since both the name and the listener in that branch change anyway, this is a good moment to bring the remaining statements out one level, in the same order and with the same arguments.

I stop short of merging the hearthstone and herolegend branches into one. They look alike, but herolegend builds its icon path through CardStrings.toElementCode, hides deckDustIv and deckCastTv, and writes the price into deckCastTv2. A shared method would need switches for each of those points, and the result would be harder to read than two plain branches. Only the parts that are truly identical are worth sharing.

Gwent rows join in for the name but not for the tap. They start GwentDetailsActivity on their own, and bringing that into openDeck would add a second way of starting a screen to a method that otherwise only picks a class for one Intent. The comment on openDeck has to say this plainly, because its present text claims that only DeckSetViewHolder rows call it and refers to separate tap handlers for hearthstone and herolegend. Both statements stop being true. The hearthstone remark about opening the activity directly goes for the same reason, and the explanation of the bracketed name moves to the helper.

Callers are not affected. GwentGroupLookActivity builds the adapter from a context, a game type and the night flag, turns on set names and passes pages to replaceDecks; none of that is touched. The herolegend branch still tests showSetName at bind, so a list that asks for set names goes on showing them. The new method is private, and openDeck keeps its signature.

A test should pin the taps first: for hearthstone and herolegend, bind a row, click it, and check the activity class plus the deckId and gameStr extras. Herolegend is the case that would expose a missing branch, since it would land in DeckActivity. It is also worth replacing the entry at that position between bind and click, to hold the late reading of the id. For the name, a row with a player, one with an empty player and one with a null player cover the helper, ideally once for each of the three games so that a swapped argument shows up.

@@ -311,16 +311,18 @@
     }
 
     /**
-     * Called from the tap listener of DeckSetViewHolder rows. pos is the adapter position captured
-     * at bind, and the deck id is looked up in decks when the tap happens, so it reflects the list
-     * as it is at that moment. The extras use the same keys as the hearthstone and herolegend tap
-     * handlers in onBindViewHolder.
+     * Called from the tap listener of every deck row except gwent rows, which start
+     * GwentDetailsActivity themselves. pos is the adapter position captured at bind, and the deck
+     * id is looked up in decks when the tap happens, so it reflects the list as it is at that
+     * moment.
      */
     private void openDeck(int pos, View view){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         if(gameStr.equals("hearthstone"))
             intent.setClass(context, HsDeckActivity.class);
+        else if(gameStr.equals("herolegend"))
+            intent.setClass(context, LohDeckActivity.class);
         else if(gameStr.equals("magic"))
             intent.setClass(context, MagicDetailsActivity.class);
         else
@@ -352,6 +354,17 @@
         if(decks.get(position).getId() < 0)
             return TYPE_TITLE;
         return TYPE_DECK;
+    }
+
+    /**
+     * Name line of gwent, hearthstone and herolegend rows. An empty or null player gives the bare
+     * name; otherwise the player is put first, in brackets. For example, player P and name N show
+     * as "[P]N".
+     */
+    private String formatDeckName(String player, String name){
+        if(TextUtils.isEmpty(player))
+            return name;
+        return "["+ player + "]" + name;
     }
 
     public DeckBean getHeadDeck() {
@@ -368,13 +381,7 @@
                 if(gameStr.equals("gwent")){
                     DeckHSItemViewHolder itemViewHolder = (DeckHSItemViewHolder) holder;
                     GwentDeckBean deckBean =  (GwentDeckBean) decks.get(position);
-                    // An empty or null player gives the bare name; otherwise the player is put
-                    // first, in brackets. For example, player P and name N show as "[P]N".
-                    if(TextUtils.isEmpty(deckBean.getPlayer())){
-                        itemViewHolder.deckNameTv.setText(deckBean.getName());
-                    }else{
-                        itemViewHolder.deckNameTv.setText("["+ deckBean.getPlayer() + "]" + deckBean.getName());
-                    }
+                    itemViewHolder.deckNameTv.setText(formatDeckName(deckBean.getPlayer(), deckBean.getName()));
                     // Gwent rows hide both other price icons and deckInfoTv, and show the
                     // linearCreatGwent2 block instead.
                     itemViewHolder.deckDustIv2.setVisibility(View.GONE);
@@ -435,11 +442,7 @@
                     DeckHSItemViewHolder itemViewHolder = (DeckHSItemViewHolder) holder;
                     HearthStoneDeckBean hsDeckBean =  (HearthStoneDeckBean) decks.get(position);
 
-                    if(TextUtils.isEmpty(hsDeckBean.getPlayer())){
-                        itemViewHolder.deckNameTv.setText(hsDeckBean.getName());
-                    }else{
-                        itemViewHolder.deckNameTv.setText("["+ hsDeckBean.getPlayer() + "]" + hsDeckBean.getName());
-                    }
+                    itemViewHolder.deckNameTv.setText(formatDeckName(hsDeckBean.getPlayer(), hsDeckBean.getName()));
                     // The faction value must match the name of a PNG file under
                     // img/stone/deckFaction in the app's assets.
                     String iconUrl = "file:///android_asset/img/stone/deckFaction/" + hsDeckBean.getFaction() + ".png";
@@ -458,60 +461,30 @@
                     GlideUtils.loadAvatarNoAnim(itemViewHolder.deckFactionIv, iconUrl,
                             3, nightMode);
                     itemViewHolder.deckCastTv.setText(String.valueOf(hsDeckBean.getPrice()));
-                    // Opens HsDeckActivity directly, with the same two extras that openDeck
-                    // builds.
-                    itemViewHolder.deckItemRl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            intent.setClass(context, HsDeckActivity.class);
-                            bundle.putInt("deckId", decks.get(position).getId());
-                            bundle.putString("gameStr", gameStr);
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                }else{
-                    if(gameStr.equals("herolegend")){
-                        DeckHSItemViewHolder itemViewHolder = (DeckHSItemViewHolder) holder;
-                        LohDeckBean lohDeckBean =  (LohDeckBean) decks.get(position);
-                        if(TextUtils.isEmpty(lohDeckBean.getPlayer())){
-                            itemViewHolder.deckNameTv.setText(lohDeckBean.getName());
-                        }else{
-                            itemViewHolder.deckNameTv.setText("["+ lohDeckBean.getPlayer() + "]" + lohDeckBean.getName());
-                        }
-                        // CardStrings.toElementCode converts the faction before it is used in the
-                        // asset path under img/loh/color.
-                        String iconUrl = "file:///android_asset/img/loh/color/" + CardStrings.toElementCode(lohDeckBean.getFaction()) + ".png";
-                        itemViewHolder.timeTv.setText(DateUtils.formatDotDateStrict(lohDeckBean.getCreated() * 1000));
-                        if(showSetName) {
-                            itemViewHolder.deckInfoTv.setText(lohDeckBean.getSetName());
-                        }else{
-                            itemViewHolder.deckInfoTv.setText(CardDeckHelper.formatJsonPairs(lohDeckBean.getClazzCount()));
-                        }
-                        // Herolegend rows switch to the second dust icon and the second price
-                        // text: deckCastTv stays hidden and the price goes into deckCastTv2.
-                        itemViewHolder.deckDustIv.setVisibility(View.GONE);
-                        itemViewHolder.deckDustIv2.setVisibility(View.VISIBLE);
-                        itemViewHolder.deckCastTv.setVisibility(View.GONE);
-                        itemViewHolder.deckCastTv2.setVisibility(View.VISIBLE);
-                        GlideUtils.loadAvatarNoAnim(itemViewHolder.deckFactionIv, iconUrl,
-                                3, nightMode);
-                        itemViewHolder.deckCastTv2.setText(String.valueOf(lohDeckBean.getPrice()));
-                        itemViewHolder.deckItemRl.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                intent.setClass(context, LohDeckActivity.class);
-                                bundle.putInt("deckId", decks.get(position).getId());
-                                bundle.putString("gameStr", gameStr);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
-                            }
-                        });
+                    itemViewHolder.deckItemRl.setOnClickListener(v -> openDeck(position, v));
+                }else if(gameStr.equals("herolegend")){
+                    DeckHSItemViewHolder itemViewHolder = (DeckHSItemViewHolder) holder;
+                    LohDeckBean lohDeckBean =  (LohDeckBean) decks.get(position);
+                    itemViewHolder.deckNameTv.setText(formatDeckName(lohDeckBean.getPlayer(), lohDeckBean.getName()));
+                    // CardStrings.toElementCode converts the faction before it is used in the
+                    // asset path under img/loh/color.
+                    String iconUrl = "file:///android_asset/img/loh/color/" + CardStrings.toElementCode(lohDeckBean.getFaction()) + ".png";
+                    itemViewHolder.timeTv.setText(DateUtils.formatDotDateStrict(lohDeckBean.getCreated() * 1000));
+                    if(showSetName) {
+                        itemViewHolder.deckInfoTv.setText(lohDeckBean.getSetName());
+                    }else{
+                        itemViewHolder.deckInfoTv.setText(CardDeckHelper.formatJsonPairs(lohDeckBean.getClazzCount()));
                     }
+                    // Herolegend rows switch to the second dust icon and the second price
+                    // text: deckCastTv stays hidden and the price goes into deckCastTv2.
+                    itemViewHolder.deckDustIv.setVisibility(View.GONE);
+                    itemViewHolder.deckDustIv2.setVisibility(View.VISIBLE);
+                    itemViewHolder.deckCastTv.setVisibility(View.GONE);
+                    itemViewHolder.deckCastTv2.setVisibility(View.VISIBLE);
+                    GlideUtils.loadAvatarNoAnim(itemViewHolder.deckFactionIv, iconUrl,
+                            3, nightMode);
+                    itemViewHolder.deckCastTv2.setText(String.valueOf(lohDeckBean.getPrice()));
+                    itemViewHolder.deckItemRl.setOnClickListener(v -> openDeck(position, v));
                 }
             }else{
                 // All other games share list_deck_item_layout, and each branch below casts the
